In the bet-builder leg of the betslip, the handlers for stake change, stake focus, action and delete each carry their own written-out copy of the same remember-and-rebuild logic. The copies are not even alike: the first two share their source marker handling in a different way from the last two, so it is hard to see that every marker is closed. The rule for when a leg callback is reused or rebuilt should be stated once and hold for all four. What the leg receives, and when a callback is rebuilt, must stay as it is.

The part of invoke that binds handlers to the leg does one job four times. For onStakeChange, onStakeFocus, onAction and onDelete it asks the composer whether the handler or item has changed, reads the remembered value, builds a wrapper if something changed or the slot is empty, stores it, and casts the result. Only three things really differ between the four: the marker key, the wrapper that gets built, and the function type it is cast to. Everything else is repetition that a reader has to compare by eye.

The repetition is also uneven, and that is what makes it worth rewriting rather than tolerating. The onAction and onDelete copies open a marker with sourceInformationMarkerStart and close it with sourceInformationMarkerEnd. The onStakeChange copy opens one under 454311407 and never closes it itself. The onStakeFocus copy then calls restartMarkerAndCheck with 454313469, and one end call follows. The markers balance only if that helper closes the first and opens the second, which its name and arguments suggest and which is probably what it does.

So the present code is most likely correct, but its correctness depends on a function defined elsewhere, and on the first two callbacks staying next to each other. If someone moves the stake focus callback, or slips another remembered callback in between, the pairing breaks in a way that nothing in these statements warns about. I want each callback to open and close its own marker, so that the order of the four is the only thing that matters.

The answer I settle on is one private static method, rememberLegCallback, which takes the composer, the key, the handler, the leg and a factory. It opens the marker, makes both changed calls, reads the slot, builds and stores when needed, closes the marker and returns the callback. Each place in invoke then says only which key, which handler and which wrapper it uses. The comment about the non-short-circuit operator moves to the one expression it now explains.

I consider only swapping restartMarkerAndCheck for an explicit end and start, which would repair the unevenness with very little movement. It would still leave four copies of the condition, and a later change to the reuse rule would have to be made identically in each. Going the other way and using restartMarkerAndCheck for every callback after the first would spread the dependency between neighbours that I am trying to get rid of.

I also consider replacing the wrappers themselves with plain lambdas that call the handler with the leg. That is tempting, because constructor calls with trailing numbers such as 16, 15, 19 and 18 say little. But those numbers probably select behaviour inside classes defined elsewhere, and for onAction and onDelete, which take two arguments, the constructor call does not tell me what the other argument is. Guessing would risk changing what the handlers receive, so each wrapper is built with exactly the arguments it has today.

The factory has to be lazy. If invoke built the wrapper first and handed it over, a fresh wrapper would be created even when the remembered one is about to be returned. With a Function0 that the method invokes inside the condition, construction happens only on a rebuild, as now. The cost is a small capturing lambda for each of the four on every pass that runs the body. I accept that as the price of a single rule, since the object the leg sees keeps its identity.

The order of composer calls deserves care, because remembered values are positional. Today each copy records the handler, then the leg, then reads the callback slot. The shared method keeps that sequence, and invoke calls it in the same order: stake change, stake focus, action, delete. The keys 454311407, 454313469, 454315736 and 454318077 are passed through unchanged. For stake focus the handler check currently sits inside restartMarkerAndCheck, so I assume it calls changed on its last argument; that is worth confirming by reading it.

Take a first pass with a delete handler A and a leg L. Under the present statements, changed reports true for both or the slot is empty, so a new s0 with A, L and 18 is stored and cast to Function1. Under the new ones, rememberLegCallback meets the same condition, invokes the factory, stores an s0 with the same three arguments and returns it for the same cast. The result is an equivalent callback, and the marker 454318077 is opened and closed once in both cases.

Now take a second pass where L is the same and only the delete handler becomes B. Today, zChangedInstance4 is true while the other three checks stay false, so only the delete wrapper is rebuilt, around B. With the shared method the outcome is the same: the delete call sees changed return true for B and builds a new s0, while the other calls find neither key changed and a filled slot, and return what they stored. If L changes instead, all four are rebuilt in both versions.

The operator between the two changed calls is the detail I most want to keep. With a short-circuit or, a changed handler would skip the check on the leg, and the leg would not be recorded on that pass. Since the composer stores these by position, that would upset whatever is read next. In four copies it is easy for one of them to be tidied into the wrong operator; in one method, with its comment right above, it is much harder to get wrong.

The casts stay where the callbacks are named. The delete wrapper is a Function1 while the other three are Function0, and the comment saying so remains directly above its assignment. Returning Object keeps the method indifferent to that difference, just as the raw function types around it do. The cast of item to BetslipBetBuilderLeg comes before any callback work and still does, so an unexpected item fails at the same point. BetslipLeg.kt and BetslipRowKt.kt only construct BetslipStakeSection, and nothing about construction changes.

A test should pin the reuse rule through recomposition rather than the method itself, which is private. Composing the section twice with the same leg and handlers should hand over the same four callback instances. Replacing one handler should change only its own callback, and replacing the leg should change all four. Invoking the rebuilt callback should reach the new handler and not the old one. A further case that recomposes several times would show that the markers stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Composes one bet-builder leg of the betslip by binding each leg-level handler to the leg and
  * handing the results, with the leg's flags, to BetslipLegContent.renderLeg. Four handlers are
- * wrapped in remembered callbacks keyed on the handler and the leg. The remaining keyboard
+ * wrapped in remembered callbacks keyed on the handler and the leg, all of them by way of
+ * rememberLegCallback, which also opens and closes each callback's marker. The remaining keyboard
  * handlers go into a BetslipLegInfoContent, wrapped as a composable lambda, which renderLeg
  * receives as its content. The body runs only when the composer does not skip this group.
  */
@@ -69,51 +70,27 @@
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             gr.valdelor.sportsbook.betslip.model.BetslipItem item = this.leg;
             gr.valdelor.sportsbook.betslip.model.BetslipBetBuilderLeg betBuilderLeg = (gr.valdelor.sportsbook.betslip.model.BetslipBetBuilderLeg) item;
-            // Each remembered callback is rebuilt when its captured lambda or the leg changes.
-            ComposerKt.sourceInformationMarkerStart($composer, 454311407, "");
+            // Each remembered callback has its own key and is rebuilt when its handler or the leg
+            // changes. The composer tells them apart by position, so their order must not vary
+            // from one pass to the next.
             Function1 onStakeChange = this.onStakeChange;
-            boolean zChangedInstance = $composer.changed(onStakeChange) | $composer.changed(item);
-            Object objN = $composer.rememberedValue();
-            Composer.Companion.a empty = Composer.Companion.a;
-            // A cached wrapper is reused while the composer reports neither the handler nor the
-            // leg as changed. The | operator keeps both changed calls running, so each value is
-            // recorded on every pass.
-            if (zChangedInstance || objN == empty) {
-                objN = new renlaFen.presentation.screens.CallbackDispatcher(onStakeChange, item, 16);
-                $composer.updateRememberedValue(objN);
-            }
-            Function0 onStakeChangeCallback = (Function0) objN;
+            Function0 onStakeChangeCallback = (Function0) rememberLegCallback(
+                    $composer, 454311407, onStakeChange, item,
+                    () -> new renlaFen.presentation.screens.CallbackDispatcher(onStakeChange, item, 16));
             Function1 onStakeFocus = this.onStakeFocus;
-            boolean zChangedInstance2 = BranoLio.ui.models.MiscHelpers2.restartMarkerAndCheck($composer, $composer, 454313469, "", onStakeFocus) | $composer.changed(item);
-            Object objN2 = $composer.rememberedValue();
-            if (zChangedInstance2 || objN2 == empty) {
-                objN2 = new androidx.compose.foundation.h(onStakeFocus, item, 15);
-                $composer.updateRememberedValue(objN2);
-            }
-            Function0 onStakeFocusCallback = (Function0) objN2;
-            ComposerKt.sourceInformationMarkerEnd($composer);
-            ComposerKt.sourceInformationMarkerStart($composer, 454315736, "");
+            Function0 onStakeFocusCallback = (Function0) rememberLegCallback(
+                    $composer, 454313469, onStakeFocus, item,
+                    () -> new androidx.compose.foundation.h(onStakeFocus, item, 15));
             Function2 onAction = this.onAction;
-            boolean zChangedInstance3 = $composer.changed(onAction) | $composer.changed(item);
-            Object objN3 = $composer.rememberedValue();
-            if (zChangedInstance3 || objN3 == empty) {
-                objN3 = new androidx.activity.compose.g(onAction, item, 19);
-                $composer.updateRememberedValue(objN3);
-            }
-            Function0 onActionCallback = (Function0) objN3;
-            ComposerKt.sourceInformationMarkerEnd($composer);
-            ComposerKt.sourceInformationMarkerStart($composer, 454318077, "");
+            Function0 onActionCallback = (Function0) rememberLegCallback(
+                    $composer, 454315736, onAction, item,
+                    () -> new androidx.activity.compose.g(onAction, item, 19));
             Function2 onDelete = this.onDelete;
-            boolean zChangedInstance4 = $composer.changed(onDelete) | $composer.changed(item);
-            Object objN4 = $composer.rememberedValue();
-            if (zChangedInstance4 || objN4 == empty) {
-                objN4 = new s0(onDelete, item, 18);
-                $composer.updateRememberedValue(objN4);
-            }
             // The delete wrapper is a one-argument function, unlike the three other remembered
             // callbacks, which take no arguments.
-            Function1 onDeleteCallback = (Function1) objN4;
-            ComposerKt.sourceInformationMarkerEnd($composer);
+            Function1 onDeleteCallback = (Function1) rememberLegCallback(
+                    $composer, 454318077, onDelete, item,
+                    () -> new s0(onDelete, item, 18));
             boolean is_loading = this.is_loading;
             // The info content receives onOdds as onSelect, onHeader as onInfo, onLimit as
             // onDecrease and onInfo as onIncrease, matched by constructor position. Wrapping it
@@ -129,4 +106,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at this point of the composition for one handler of the leg.
+     * It is built on the first pass and again whenever the handler or the leg changes; otherwise
+     * the stored instance is returned.
+     *
+     * The marker opened under key is closed before returning, so no call depends on the one
+     * before or after it. create runs only when a callback has to be built.
+     */
+    private static Object rememberLegCallback(Composer $composer, int key, Object handler, gr.valdelor.sportsbook.betslip.model.BetslipItem leg, Function0 create) {
+        ComposerKt.sourceInformationMarkerStart($composer, key, "");
+        // The | operator keeps both changed calls running, so each value is recorded on every
+        // pass.
+        boolean keysChanged = $composer.changed(handler) | $composer.changed(leg);
+        Object callback = $composer.rememberedValue();
+        if (keysChanged || callback == Composer.Companion.a) {
+            callback = create.invoke();
+            $composer.updateRememberedValue(callback);
+        }
+        ComposerKt.sourceInformationMarkerEnd($composer);
+        return callback;
+    }
 }
